The row item binding misbehaves when it is handed a view in an unexpected state. Asking it to bind a view that already carries this binding creates a second instance. That instance takes over the view's tag, and anything stored on the first one, such as the time or the last-in-series flag, can no longer be reached from the view. A view that belongs to a different layout's binding is quietly taken over. Asking it to inflate into a missing parent with attach set fails with a bare NullPointerException, and only after inflating. Each of these cases should get a defined outcome instead.

Today the class has two static entry points. `inflate` inflates the simple row item layout with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and hands the root to `bind`. `bind` unconditionally constructs `new ServiceBookingRowItemBinding(null, view)`. The constructor calls `setRootTag(root)`, so every construction stamps the root view with the newest instance. The header comment says this outright: both entry points produce a fresh binding per call.

That is harmless for a freshly inflated view, which is the only case `inflate` ever creates. It is not harmless for `bind`, which takes any view. Row views in the adapters are recycled, and code that only has the root view in hand is likely to call `bind` on it again to get back to the binding. The second call builds a new binding and retags the root. Every slot on the new instance is null, because the setters only overwrite private fields and nothing copies them across. The first instance is still held by whoever created it, probably a view holder, but the view now points at a different object. Two bindings then claim one root, and which one a reader sees depends on where the reference came from.

A concrete run shows it. I inflate a row, call `setLastInSeries(true)` and `setTime("10:30")` on the resulting binding, and later call `bind(root)` on the same root. Under the present lines that returns a second object whose `getLastInSeries()` and `getTime()` both return null, and the root tag now names that second object. Under the new lines `bind(root)` finds the binding already tagged on the root and returns that same instance. `getLastInSeries()` gives true and `getTime()` gives "10:30".

The second gap is a view that already belongs to some other binding class. `bind` has no idea what layout it was given, so today it wraps that view and overwrites its tag. The other binding is silently detached from its own root. I cannot check the layout resource of an arbitrary view from here, but I can check the tag the data binding library puts on a bound root. If that tag holds a binding of another class, the caller has mixed up views, and the honest answer is an `IllegalArgumentException` that names the class already bound. Quietly stealing the view is the wrong answer.

For the lookup I use `DataBindingUtil.getBinding(view)` from the library this file already depends on. It reads the same tag that `setRootTag` writes and returns null when the view carries no binding. That needs one new import, `androidx.databinding.DataBindingUtil`. I assign the result to a `ViewDataBinding` local so the generic return is inferred at the base type and no cast can fail at the assignment. The branch then does an explicit `instanceof` check before narrowing.

I considered a different fix for the repeat case: keep creating a new instance and copy the five slots from the old one. That still leaves two live objects for one view, and the old one may still be referenced and written to afterwards, so the copies would drift apart. Returning the existing instance is simpler and matches what `DataBindingUtil.bind` already does for views it has seen. The cost is that the header comment's claim of a fresh binding per call becomes false for `bind`, so I rewrite it. `inflate` still always produces a fresh view and therefore a fresh binding. `bind` now gives back the instance already on a view and refuses a view owned by another binding.

The third gap is in `inflate`. The comment states that the parent must be non-null when `attachToParent` is true, but nothing enforces it. Calling `inflate(inflater, null, true)` today inflates the whole row and then throws a NullPointerException from `parent.addView(root)`, with no message about what was wrong. Under the new lines the same call throws `IllegalArgumentException` with the message "attachToParent requires a parent to add the row item to" before anything is inflated. I place the check ahead of the `inflater.inflate` call on purpose, so a bad call costs no inflation and leaves no detached view behind. The comment above it is updated to say the combination is rejected rather than merely forbidden.

The other combinations of parent and flag behave exactly as before. A null parent with `attachToParent` false inflates without layout params and returns a binding. A non-null parent with false uses the parent only for layout params. A non-null parent with true adds the root. In each case the new view has no binding tag yet, so `bind` takes the null branch and constructs a new instance, just as today.

Callers should be unaffected. The adapters inflate through `DataBindingUtil.inflate`, which reaches the constructor via the mapper rather than through this `bind`. `DataBinderMapperImpl` calls the constructor directly, and I leave the constructor alone. No signature changes, no accessor changes, and the five slots still store and return exactly what they are given. The two new exceptions only replace outcomes that were already broken: a NullPointerException, or a silently hijacked view.

One subtlety is how the tag is keyed. The library keys the root tag by its own id on current platform levels, and `getBinding` reads it the same way. A plain `view.setTag(...)` set by application code is therefore probably not mistaken for a binding. That still has to be checked against the minimum API level the app targets, since older levels use the untyped tag. I also keep `bind` annotated `@NonNull` on its parameter and do not add a null check for the view. That would be a generic guard rather than part of this change.

Tests should cover four things. `bind` on the root of a freshly inflated row returns the same instance that `inflate` returned. Values set before a second `bind` are still readable through its result. `bind` on a root that carries a different `ViewDataBinding` throws `IllegalArgumentException` and leaves that view's tag pointing at the original binding. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without invoking the inflater, which a mock inflater can confirm. A final case should pin down that a null parent with false still returns a working binding.

@@ -2,8 +2,10 @@
  * Wraps one inflated simple row item layout in a data binding that carries five untyped values:
  * time, description, last-in-series, scheduled time and services. Each pair of accessors stores or
  * returns its field and does nothing else, so the values travel with the binding without reaching
- * the views. inflate creates the view and delegates to bind. Both produce a fresh binding per
- * call, so each row needs its own instance.
+ * the views. inflate creates the view and delegates to bind, so it always yields a fresh binding.
+ * bind gives back the instance already tagged on a view, so a recycled row keeps the values
+ * stored on it and one root never has two bindings; a view that belongs to another layout's
+ * binding is refused rather than silently taken over.
  */
 package se.evtanor.vcc.servicebooking;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -118,8 +121,12 @@
 
     @NonNull
     public static ServiceBookingRowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used for layout params only; when attachToParent is true it must be
-        // non-null and the root is added by addView.
+        // The parent is used for layout params only; when attachToParent is true the root is added
+        // by addView, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a parent to add the row item to");
+        }
         View root = inflater.inflate(se.evtanor.vcc.R.layout.service_booking_widget_simple_row_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,6 +136,21 @@
 
     @NonNull
     public static ServiceBookingRowItemBinding bind(@NonNull View view) {
-        return new ServiceBookingRowItemBinding(null, view);
+        // A root that already carries a binding is tagged with it; look it up before creating a
+        // new one so the tag is never overwritten.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return new ServiceBookingRowItemBinding(null, view);
+        }
+        if (existing instanceof ServiceBookingRowItemBinding) {
+            // Reuse the instance on the view so the values stored on it stay reachable and the
+            // root keeps pointing at a single binding.
+            return (ServiceBookingRowItemBinding) existing;
+        }
+        // The view belongs to another layout's binding; wrapping it would detach that binding
+        // from its own root.
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName()
+                + ", not to a service booking row item");
     }
 }
